Tapping a promotion row at checkout sends out a DONE_EVENT that can change after it has been sent. Each row holder reuses one event and one Bundle for all its taps. Anything still holding the event from an earlier tap therefore finds the id of a later promotion in it, particularly once the holder has been recycled for another row. Every tap should send an event that belongs to that tap alone and keeps the tapped promotion's id for good. The event name, the EVENT_ARGUMENTS key and the id that is sent must stay as they are.

The weakness is in who owns the event that a tap sends. Today createView builds a CoreEvent named DONE_EVENT with an empty Bundle and passes it to the new PromotionViewHolder, which stores it in a final field. When the promo container is tapped, onPromoClick writes the promotion's id into that stored Bundle under EVENT_ARGUMENTS and dispatches the stored event. So one holder has exactly one event for its whole life, and each tap overwrites what the previous tap put there.

The comment in createView shows that sharing was considered: it says a click overwrites only that holder's previous id. That keeps two holders apart, but it does not protect two taps on the same holder. In a recycler a holder is not tied to one promotion, because updateView is called again with a different PromotionTransform as rows scroll. Overwriting the holder's previous id can therefore mean replacing one promotion's id with another's inside an event that has already been sent.

Take a holder bound to a promotion with id "A1" that is tapped, then rebound to one with id "B2" and tapped again. Under the present lines both dispatches carry the same object. A listener that kept the first event and reads EVENT_ARGUMENTS after the second tap gets "B2", and the "A1" choice is lost without any error. With one event per tap, the first event still reads "A1" and the second reads "B2", whatever order they are read in.

Whether this shows up today depends on the receiving side. If the dispatcher calls listeners synchronously and they copy the string out at once, the result is right. If delivery is posted to a later loop turn, or a listener passes the Bundle along, it is wrong. I still have to check how CoreLib's dispatcher delivers, but the fix should not wait for the answer. An adapter that changes an event after giving it away relies on a timing promise that nothing in this code states, and the header names PromoDialog as a listener in a separate class.

The simplest cure is to build the event at the moment of the tap. I will add a small static method, newDoneEvent, that takes the promotion id, puts it into a new Bundle and returns a new CoreEvent around it. onPromoClick then just dispatches the result. The Bundle is filled before the event is constructed, so there is never a half-filled DONE_EVENT, and after dispatch the adapter has no reference left through which it could alter one. The method sits beside updateView in the adapter, since describing the outgoing event is the adapter's concern and has nothing to do with a particular row view.

I considered keeping the stored event and replacing only its contents. The code only shows getmExtra, which returns the Bundle to write into, and I see no way here of swapping in another one. Even if a swap were possible, a listener that kept the event rather than the Bundle would still see it change. Copying the Bundle in each listener would move the burden to every receiver, and a new one could easily forget it. Building the event in updateView is closer, but two taps on a row that was not rebound in between would still share an object, and events would be created for rows nobody touches.

Once the event is built per tap, the holder has no use for the field or for the constructor parameter that fills it. Leaving them would keep an empty DONE_EVENT around that someone could dispatch by mistake, so both go, and createView only inflates the row and wraps it. The holder class is package-private and createView is probably the only place that constructs it, which a quick search of the package should confirm. PromoDialog creates the adapter with new PromoAdapter(getActivity()), and that constructor is not affected.

What a listener receives keeps its shape: the event is still called DONE_EVENT, the id is still a string under EVENT_ARGUMENTS, and it still goes through CoreLib.getmDispatcher(). The one thing a receiver could notice is that repeated taps no longer deliver the same object. Code comparing events by identity would be affected, but that would be an odd thing to rely on, since identity today says only which holder was tapped. The cost is two small allocations per tap, which is negligible at the rate a person taps, and binding gets no extra work.

Several comments become false with this and need to change too. The file header says each holder gets its own event with an empty Bundle, createView explains the per-holder event, and onPromoClick says the same object is sent each time. The holder's class comment is a good place to state that it keeps no event, so the field does not creep back in as an apparent saving.

A test should pin down the independence of taps. It would bind one holder to a promotion with id "A1", tap it and keep the dispatched event, then rebind to "B2" and tap again. The first event must still give "A1" under EVENT_ARGUMENTS, the second must give "B2", and the two events and their Bundles must be different objects. A second case should tap the same row twice without rebinding and expect two distinct events with equal ids. Calling newDoneEvent directly covers the key and the id without inflating any view, although Bundle still needs a device or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Recycler adapter that shows PromotionTransform items in promotion_item_layout rows and fills
- * each row through the holder's update. Each holder gets its own DONE_EVENT core event with an
- * empty Bundle. Tapping a row's container writes that promotion's id into the bundle under
- * EVENT_ARGUMENTS and dispatches the event through the shared CoreLib dispatcher, where
- * PromoDialog listens for DONE_EVENT. The holder also draws each offer as an outline whose colour
- * depends on position.
+ * each row through the holder's update. Tapping a row's container builds a new DONE_EVENT core
+ * event whose Bundle carries that promotion's id under EVENT_ARGUMENTS and dispatches it through
+ * the shared CoreLib dispatcher, where PromoDialog listens for DONE_EVENT. The adapter never
+ * touches an event again once it is dispatched, so the event keeps the id of the row that was
+ * tapped. The holder also draws each offer as an outline whose colour depends on position.
  */
 package com.prisarel.appui.product.checkout.base.promotion;
 
@@ -34,9 +34,7 @@
 
     @Override
     protected PromotionViewHolder createView(ViewGroup parent, int viewType) {
-        // A new event and Bundle per holder, so a click overwrites only that holder's previous id.
-        return new PromotionViewHolder(getLayoutInflater().inflate(R.layout.promotion_item_layout, parent, false),
-                new CoreEvent("DONE_EVENT", new Bundle()));
+        return new PromotionViewHolder(getLayoutInflater().inflate(R.layout.promotion_item_layout, parent, false));
     }
 
     @Override
@@ -45,16 +43,26 @@
     }
 
     /**
+     * Builds the event that reports a tapped promotion. Every call returns a new event with its
+     * own Bundle, so an event that was already dispatched keeps its id when another row is tapped.
+     */
+    static CoreEvent newDoneEvent(String promotionId) {
+        // The id goes in before the event exists, so no DONE_EVENT is ever without it.
+        Bundle arguments = new Bundle();
+        arguments.putString("EVENT_ARGUMENTS", promotionId);
+        return new CoreEvent("DONE_EVENT", arguments);
+    }
+
+    /**
      * Reuses the parent holder's binding and update logic, overriding only the colour styling,
-     * offer code and click handling.
+     * offer code and click handling. The holder keeps no event of its own: it is recycled for
+     * other promotions, while a dispatched event has to stay with the promotion that was tapped.
      */
     final static class PromotionViewHolder extends PromotionsAdapter.PromotionViewHolder {
-        final CoreEvent event;
         final int stoke;
 
-        public PromotionViewHolder(View itemView, CoreEvent event) {
+        public PromotionViewHolder(View itemView) {
             super(itemView);
-            this.event = event;
             // Stroke width in pixels, read once per holder from the padding_4 dimension.
             stoke = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_4);
         }
@@ -73,10 +81,8 @@
 
         @OnClick(R.id.promo_container)
         void onPromoClick() {
-            // The same event object is sent on every click, with EVENT_ARGUMENTS replaced just
-            // before dispatch.
-            event.getmExtra().putString("EVENT_ARGUMENTS", getData().getId());
-            CoreLib.getmDispatcher().dispatchEvent(event);
+            // Each click sends its own event, carrying the id of the promotion bound right now.
+            CoreLib.getmDispatcher().dispatchEvent(newDoneEvent(getData().getId()));
         }
 
         @Override
